The dashboard tables always appear in the order the server sends them. To find the project with the highest value or the largest count in a column, the user has to read every row, and the CSV export is stuck in the same order. Let the user tap a column header to sort that table, tap again to reverse it, and once more to return to the server's order. Show which column is sorted. Numbers must sort as numbers, project totals must stay under their project, the export must follow the screen, and a refresh must keep the chosen order.

Today `table` clears its container, stores the title and rows in `tables`, and draws the rows in exactly the order it receives them. The header cells are plain bold `TextView`s with no listener. `exportCsv` then walks the same stored pairs. So there is one order, the one the data arrives in, and both the screen and the shared text are tied to it. Anyone looking for the top row of a column has to scan for it by eye.

The header row is the obvious control. It is already drawn as a distinct row, it needs no new widget in the layout, and each table can own its own sort. A sort spinner beside the month and year pickers would need layout changes and would still have to say which table it means. A tap on the column itself answers both questions at once.

The main trap is that every cell is already a string when it reaches `table`. Sorted as text in descending order, the counts 9, 10 and 2 come out as 9, 2, 10. Money is worse, since `rupiah` gives grouped text: 900.000 would rank above 1.500.000 because 9 is greater than 1. I therefore need a numeric key, and `number` supplies one by dropping the dots and parsing a `Long`. The two amounts become 900000 and 1500000, and descending order puts 1.500.000 first.

I considered passing typed values into `table` and formatting them while drawing. That is purer, but it would touch every caller and the place where the export text is formed, for the sake of an order that the displayed text already determines down to the rounding. Parsing beside `rupiah` keeps the formatting and its inverse next to each other, so whoever changes one sees the other.

Whether a column is numeric is decided per column, not per cell. `isNumeric` asks that every body cell either be empty or parse. Deciding cell by cell would mix two kinds of comparison in one sort and could make the ordering inconsistent. One weak spot remains: a label column made up only of dotted digits, such as 1.10 and 2.1, would be compared as 110 and 21. I accept that, because such project or tipe names are improbable and a leading rank column probably does need numeric order.

Rating Project needs special care. Each project contributes its tipe rows and then a row with "Total", two blank cells and the project's total. Sorting those rows as one flat list would tear the totals away from their projects and collect the blank cells at one end. So this table is marked as grouped: rows sharing the first cell form a block, the tipe rows are sorted inside it, and the Total row always stays last.

The blocks themselves are ordered by comparing their last rows. Suppose project A totals 900.000 and project B totals 1.500.000, and the server sends A first. Under the present lines A's block is always drawn first. After one tap on Nilai, B's block comes first, with its tipe rows from highest to lowest and its Total row beneath them. A tap on Done finds blank cells in both Total rows, so the blocks tie, stay where they were, and only the rows inside each block move.

The same rule covers ungrouped tables if each row is treated as a block of one: its last row is itself, so ordering blocks is ordering rows. That lets `shownRows` have a single path. I don't want to group every table by its first cell, because two teams could probably share a rank and would then be glued together. Grouping has to be asked for, hence a parameter that defaults to false.

For the tap cycle, the first tap on a numeric column gives the highest first, since that is the question people bring to a dashboard, while a text column starts from A. The second tap reverses, and the third removes the sort and returns to the order received. Ties must keep the received order in both directions, so I swap the operands inside the comparator and rely on the stable sort, instead of reversing a finished list.

The sort should survive a reload. `tables` is rebuilt with the data, so the choice cannot live there; a separate `sorts` map keyed by table title holds it. I store the header text and not the index, because the project columns can differ from month to month and index 3 may be another project next time. If the header is absent in a month, the table falls back to the received order and the choice waits until that column returns. Two columns with the same header would both resolve to the first, which I consider acceptable.

`Table` keeps the rows in received order and never overwrites them, which is what makes the third tap possible without another request. Both drawing and export ask `shownRows` for the current order, so they cannot drift apart. Storing the sorted rows instead would lose the original order, and sorting separately in `exportCsv` would duplicate the rule about blocks.

The sorted column needs a mark, so its header gets a ▼ or ▲ after the text. That mark is added only while drawing. The exported header line keeps the bare column name, because a spreadsheet or script reading the CSV should not see its headings change with a tap. The quoting, the title line and the blank line between tables stay as they are. Until someone taps, the drawn text and the CSV are both identical to today's.

Nothing changes for the rest of the program. The main screen starts this activity with a plain intent, and the existing dashboard test waits for the progress bar to disappear; neither depends on how rows are stored. Tapping during a load is harmless too: it redraws the rows already held, and the arriving answer then draws its own tables using the remembered sort.

A test should pin the numeric order with values that text order gets wrong, such as 9, 10 and 2 in a count column and 900.000 against 1.500.000 in Nilai. It should check that three taps return to the received order, that each Total row stays beneath its own project, and that a refresh keeps the sort. For the export, it should tap a header, read the shared text, and find the rows in the screen's order with no arrow in the header line.

@@ -3,8 +3,9 @@
  * and loads the current month. Each filter or refresh press runs one GET of dashboard.php on a
  * background thread, and show renders the parsed answer on the UI thread, rebuilding two stat
  * lists and four LinearLayout tables from scratch. Every table that has rows is also kept in
- * tables, in render order, so exportCsv sends exactly what is on screen as CSV text through the
- * share sheet. bulan and tahun hold the last requested month, which refresh repeats.
+ * tables, in render order. Tapping a header cell sorts that table, and exportCsv sends the rows in
+ * the order on screen as CSV text through the share sheet. bulan and tahun hold the last requested
+ * month, which refresh repeats.
  */
 package com.obdatix.joblist
 
@@ -52,8 +53,21 @@
      * Becomes the share subject. It stays empty until a load succeeds.
      */
     private var shownTitle = ""
-    /** The shown month's tables as (title, rows), the first row being the header; export sends these. */
-    private val tables = mutableListOf<Pair<String, List<List<String>>>>()
+    /** The shown month's tables in render order; export sends these, sorted as on screen. */
+    private val tables = mutableListOf<Table>()
+    /**
+     * The chosen sort per table title. It outlives a load, so refresh or another month keeps it.
+     * The column is remembered by its header text, since project columns can differ by month.
+     */
+    private val sorts = mutableMapOf<String, Sort>()
+
+    /**
+     * One drawn table. rows stays in the server's order, the first row being the header. In a
+     * grouped table, rows sharing their first cell form a block that ends with its Total row.
+     */
+    private class Table(val container: LinearLayout, val title: String, val rows: List<List<String>>, val grouped: Boolean)
+
+    private class Sort(val header: String, val descending: Boolean)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,7 +153,7 @@
             listOf(listOf("Project", "Tipe", "Done", "Nilai Unit", "Nilai")) + ratings.flatMap { p ->
                 p.per_tipe.map { (tipe, e) -> listOf(p.project, tipe, "${e.done}", rupiah(e.nilai_unit), rupiah(e.total_nilai)) } +
                     listOf(listOf(p.project, "Total", "", "", rupiah(p.total_nilai)))
-            })
+            }, grouped = true)
 
         val teams = d.rating_team_data.orEmpty()
         // The columns are the union of every team's tipe keys in first-seen order, so a team
@@ -170,12 +184,67 @@
      * Empty rows clear the container and skip registration, so a section with no data disappears
      * from both the screen and the export.
      */
-    private fun table(container: LinearLayout, title: String, rows: List<List<String>>) {
+    private fun table(container: LinearLayout, title: String, rows: List<List<String>>, grouped: Boolean = false) {
         container.removeAllViews()
         if (rows.isEmpty()) return
-        tables.add(title to rows)
-        rows.forEachIndexed { r, row ->
-            container.addView(LinearLayout(this).apply {
+        val t = Table(container, title, rows, grouped)
+        tables.add(t)
+        draw(t)
+    }
+
+    /**
+     * Steps a column through its sorts: numbers start with the highest and text starts from A, the
+     * second tap reverses that, and the third returns to the server's order.
+     */
+    private fun toggleSort(t: Table, column: Int) {
+        val header = t.rows[0][column]
+        val descendingFirst = isNumeric(t, column)
+        val current = sorts[t.title]
+        when {
+            current == null || current.header != header -> sorts[t.title] = Sort(header, descendingFirst)
+            current.descending == descendingFirst -> sorts[t.title] = Sort(header, !descendingFirst)
+            else -> sorts.remove(t.title)
+        }
+        draw(t)
+    }
+
+    /**
+     * True when every filled cell below the header is a number. Blank cells of Total rows are
+     * ignored.
+     */
+    private fun isNumeric(t: Table, column: Int) =
+        t.rows.drop(1).all { it[column].isEmpty() || number(it[column]) != null }
+
+    /**
+     * The header and rows in the order on screen. Each block keeps its last row last, and blocks
+     * are ordered by that row, so a project moves together with its Total. Ties keep the server's
+     * order, and so does the whole table when the sorted column is missing this month.
+     */
+    private fun shownRows(t: Table): List<List<String>> {
+        val sort = sorts[t.title] ?: return t.rows
+        val column = t.rows[0].indexOf(sort.header)
+        if (column < 0) return t.rows
+        val numeric = isNumeric(t, column)
+        val order = Comparator<List<String>> { a, b ->
+            val x = (if (sort.descending) b else a)[column]
+            val y = (if (sort.descending) a else b)[column]
+            if (numeric) compareValues(number(x), number(y)) else x.compareTo(y, ignoreCase = true)
+        }
+        val body = t.rows.drop(1)
+        val blocks = if (t.grouped) body.groupBy { it[0] }.values.toList() else body.map { listOf(it) }
+        val sortedBlocks = blocks
+            .map { block -> block.dropLast(1).sortedWith(order) + listOf(block.last()) }
+            .sortedWith(Comparator<List<List<String>>> { a, b -> order.compare(a.last(), b.last()) })
+        return listOf(t.rows[0]) + sortedBlocks.flatten()
+    }
+
+    /** Rebuilds one table's views in its current sort order. */
+    private fun draw(t: Table) {
+        t.container.removeAllViews()
+        val sort = sorts[t.title]
+        val sortedColumn = if (sort == null) -1 else t.rows[0].indexOf(sort.header)
+        shownRows(t).forEachIndexed { r, row ->
+            t.container.addView(LinearLayout(this).apply {
                 orientation = LinearLayout.HORIZONTAL
                 // Row 0 is the header: orange background with white bold text.
                 setBackgroundColor(if (r == 0) getColor(R.color.primary_orange) else Color.WHITE)
@@ -187,7 +256,12 @@
                         width = dp(if (c == 0) 120 else 90)
                         setPadding(dp(6), dp(4), dp(6), dp(4))
                         setTextColor(if (r == 0) Color.WHITE else Color.parseColor("#212121"))
-                        if (r == 0) setTypeface(typeface, Typeface.BOLD)
+                        if (r == 0) {
+                            setTypeface(typeface, Typeface.BOLD)
+                            // The arrow is only drawn; the export keeps the plain header.
+                            if (c == sortedColumn) text = if (sort?.descending == true) "$cell ▼" else "$cell ▲"
+                            setOnClickListener { toggleSort(t, c) }
+                        }
                     })
                 }
             })
@@ -201,8 +275,8 @@
         }
         // Tables are separated by a blank line, and each starts with its title line. Every cell is
         // quoted with inner quotes doubled, so the cell a"b,c becomes "a""b,c".
-        val csv = tables.joinToString("\n\n") { (title, rows) ->
-            title + "\n" + rows.joinToString("\n") { row -> row.joinToString(",") { "\"" + it.replace("\"", "\"\"") + "\"" } }
+        val csv = tables.joinToString("\n\n") { t ->
+            t.title + "\n" + shownRows(t).joinToString("\n") { row -> row.joinToString(",") { "\"" + it.replace("\"", "\"\"") + "\"" } }
         }
         val sendIntent = Intent(Intent.ACTION_SEND).apply {
             // The CSV travels as the message text, not as an attached file.
@@ -220,6 +294,12 @@
     private fun rupiah(value: Double) = String.format(Locale("in", "ID"), "%,.0f", value)
 
     /**
+     * Reads a count or a rupiah text back for sorting: 1.234.567 becomes 1234567, and other text
+     * becomes null.
+     */
+    private fun number(cell: String) = cell.replace(".", "").toLongOrNull()
+
+    /**
      * Converts dp to pixels and truncates: at density 2.75, dp(6) is 16.
      */
     private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
